drawLine is only pixel-exact for horizontal and vertical lines. For any sloped line it strokes a rotated rectangle one pixel wide, and across the longer axis that rectangle is wider than a pixel. Some columns or rows can therefore get two pixels, and the pixels at the ends depend on how the rotated square caps happen to rasterise. J2ME lines set exactly one pixel per step along the longer axis and include both end points. Sloped lines should follow that rule. Horizontal, vertical and single-point lines must keep covering exactly the pixels they cover now.

Right now drawLine sets the shared paint to STROKE and calls canvas.drawLine between the two end points, each shifted by 0.5. The paint has a stroke width of 1 and square caps. For a horizontal line this works exactly. The stroke becomes an axis-aligned rectangle one pixel tall, and the caps stretch it half a pixel past each pixel centre, so it covers whole pixels from the first end point to the second. The constructor comment describes exactly that: the square caps reach half a pixel past each end point.

A sloped line is where it breaks. The stroke is still one pixel wide, but that width is measured perpendicular to the line. Measured down a column, which is what decides how many pixel centres fall inside, it is 1 divided by the cosine of the slope angle. Take a line from 0,0 to 8,4. The slope is 1/2, so the column thickness is the square root of 1.25, about 1.12 pixels. Some columns can pick up two pixel centres and others only one, so the line looks ragged and partly doubled. The caps are rotated too, so whether a pixel just past an end point gets touched depends on the rasteriser and not on any rule. The comment on the 0.5 offsets says a 1-wide line covers whole pixels instead of straddling two. That is only true on the axes.

The J2ME contract this class copies is simple. Walking along the longer axis, every step sets exactly one pixel, and both end points are set. For 0,0 to 8,4 that is nine pixels, one in each column 0 through 8. I want drawLine to produce exactly that set, so pixel art and thin separators drawn by game code look the same as on the original platform.

One option is to keep stroking and switch to a hairline by setting the stroke width to 0. But the hairline rules are internal to the platform's rasteriser, including whether the last pixel is drawn. The shared paint is also used by drawRoundRect, so its width cannot change for drawLine alone without saving and restoring it on every call. Another option is to draw each pixel with fillRect. That is exact, but it makes one canvas call per pixel. What I will do instead is compute the pixels myself with the integer Bresenham stepping and hand them all to canvas.drawPoints in a single call. With a 1-pixel stroke and a non-round cap, drawPoints paints each point as a 1 by 1 square centred on it. A point at x + 0.5, y + 0.5 therefore covers pixel x, y and nothing else. The existing square cap already gives that, so the paint setup stays as it is. Only the constructor comment needs rewording: it should say the cap is what makes points come out as single-pixel squares, instead of talking about end-point reach.

The points need a float array holding two entries per pixel. drawRegion already reuses a Matrix field instead of allocating one per call, so I keep a linePoints field that starts at 64 floats, room for a 32-pixel line. It is replaced with a larger array only when a longer line comes along. After that it is reused, so steady drawing of long lines allocates nothing.

Horizontal and vertical lines, including the degenerate single point, take a separate path. I turn them into fillRect calls over the inclusive range: from the smaller coordinate, with a length of the absolute difference plus one. drawLine(3, 7, 0, 7) today strokes from 3.5, 7.5 to 0.5, 7.5 with caps out to x 4.0 and 0.0. That covers pixels 0 to 3 on row 7. The new path calls fillRect(0, 7, 4, 1), which covers the same four pixels. Transition code draws full-width lines like drawLine(0, i, 640, i). That becomes fillRect(0, i, 641, 1), pixels 0 through 640, the same as the stroked version. fillRect sets FILL itself and returns early only for non-positive sizes, which cannot happen here since the length is at least 1. A single point such as 5, 5 to 5, 5 is now always fillRect(5, 5, 1, 1). Before, it depended on how the platform treats a zero-length stroke with square caps.

For the sloped case the stepping uses the all-octant form. The error term starts at dx - dy, and the steps sx and sy are the signs of the direction. Each iteration stores the current pixel centre, then doubles the error and steps x when it exceeds -dy and y when it is below dx. The loop runs max(dx, dy) + 1 times. I traced 0,0 to 8,4: the error starts at 4, and the stored pixels are 0,0, 1,0, 2,1, 3,1, 4,2, 5,2, 6,3, 7,3 and 8,4. That is nine points, one per column, ending on the end point. For a steep case, 0,0 to 1,3, the error starts at -2, and the points are 0,0, 0,1, 1,2 and 1,3, one per row. The step taken after the last pixel is stored is harmless, because nothing is stored after it.

The drawPoints call uses the shared paint, so it draws in the current opaque colour. fillAlphaRect restores that colour after it finishes, so it is always correct here. I still set the style to STROKE before the call, as the old code did before drawLine. Points drawn through a paint left on FILL by a previous fillRect should not depend on how the platform reads style for points. The canvas clip applies to drawPoints exactly as it applied to drawLine, so setClip and the save count logic are untouched.

One difference needs stating so nobody is surprised. Bresenham does not give mirrored results for reversed end points when the error ties. Drawing 8,4 to 0,0 gives 8,4, 7,4, 6,3, 5,3, 4,2, 3,2, 2,1, 1,1 and 0,0. The forward line has 7,3 where this has 7,4, and 1,0 where this has 1,1. Both are valid one-pixel-per-column lines with the same end points. A J2ME device does not promise symmetry either, but a test must not assert that reversed lines match pixel for pixel.

Very long lines are fine. The buffer grows to exactly 2 * count floats, and drawPoints is given that count, so leftover entries from an earlier, longer line in a reused buffer are never drawn. Coordinates far off-screen still step through every pixel. That is the cost the J2ME semantics imply, and the clip discards what falls outside.

drawRect is not affected. It builds its edges from fillRect and never went through drawLine. drawRoundRect still strokes, and its curved corners have the same off-axis thickness issue, but that is a different shape with its own arc rules. This change is only about lines. The header comment that summarises the class gets one sentence: drawLine places its pixels itself rather than stroking, so a sloped line sets one pixel per step.

A test should draw 0,0 to 8,4 on a cleared bitmap and check that exactly the nine pixels listed above are set, with one set pixel per column. It should do the same for a steep line, check that both end points are set for several octants, and check that reversed end points give the same count and end points. A horizontal line, a vertical line and a single point should each come out as exactly the inclusive span. A line longer than 32 pixels drawn after a short one checks that the buffer grows without drawing stale points.

@@ -1,7 +1,8 @@
 /*
  * Draws J2ME-style shapes, images and text onto an Android Canvas held in a public field that
  * callers may swap between frames. Shapes share one Paint and text uses a separate anti-aliased
- * Paint; both always draw in the stored colour, made opaque. Every anchored call first moves the
+ * Paint; both always draw in the stored colour, made opaque. drawLine places its pixels itself
+ * rather than stroking, so a sloped line sets one pixel per step. Every anchored call first moves the
  * anchor point to the top-left corner through alignX and alignY, and then draws. setClip tracks
  * the save count of the current canvas so that each call can unwind the previous clip before
  * setting the new one. drawRegion wraps its translate, matrix and clip in its own save and
@@ -63,14 +64,21 @@
 	 */
 	private final Matrix matrix = new Matrix();
 
+	/**
+	 * drawLine collects the pixel centres of a sloped line here, two floats per pixel, and hands
+	 * them to drawPoints in one call. It is replaced by a larger array only when a longer line
+	 * needs more room, and reused after that.
+	 */
+	private float[] linePoints = new float[64];
+
 	public Graphics(final Canvas canvas) {
 		this.canvas = canvas;
 		// The paint starts as opaque black, which agrees with the color field's initial value of
 		// 0.
 		paint.setColor(0xFF000000);
 		paint.setStrokeWidth(1);
-		// With a 1-pixel stroke, square caps reach half a pixel past each end point, so drawLine
-		// covers both end pixels.
+		// With a 1-pixel stroke, square caps make drawPoints paint each point as a 1 by 1 square,
+		// so a point placed on a pixel centre covers exactly that pixel; drawLine relies on this.
 		paint.setStrokeCap(Paint.Cap.SQUARE);
 	}
 
@@ -166,13 +174,53 @@
 	}
 
 	/**
-	 * Draws a one pixel line, both end points included.
+	 * Draws a one pixel line, both end points included. Every step along the longer axis sets
+	 * exactly one pixel, as the J2ME line does.
 	 */
 	public void drawLine(final int x1, final int y1, final int x2, final int y2) {
+		// Horizontal and vertical lines, a single point included, are plain 1-pixel fills over the
+		// inclusive range. Example: 3, 7 to 0, 7 fills x 0 to 3 on row 7.
+		if (y1 == y2) {
+			fillRect(Math.min(x1, x2), y1, Math.abs(x2 - x1) + 1, 1);
+			return;
+		}
+		if (x1 == x2) {
+			fillRect(x1, Math.min(y1, y2), 1, Math.abs(y2 - y1) + 1);
+			return;
+		}
+		// A rotated 1-wide stroke is wider than one pixel across the longer axis, so a sloped line
+		// is stepped with integer Bresenham instead. Example: 0, 0 to 8, 4 gives nine pixels, one
+		// in each column: 0,0 1,0 2,1 3,1 4,2 5,2 6,3 7,3 8,4.
+		int dx = Math.abs(x2 - x1);
+		int dy = Math.abs(y2 - y1);
+		int sx = x1 < x2 ? 1 : -1;
+		int sy = y1 < y2 ? 1 : -1;
+		int count = Math.max(dx, dy) + 1;
+		if (linePoints.length < count * 2) {
+			linePoints = new float[count * 2];
+		}
+		int err = dx - dy;
+		int x = x1;
+		int y = y1;
+		for (int i = 0; i < count; i++) {
+			// The 0.5 offsets put each point on a pixel centre, so its 1 by 1 square covers that
+			// pixel alone.
+			linePoints[i * 2] = x + 0.5f;
+			linePoints[i * 2 + 1] = y + 0.5f;
+			int e2 = err * 2;
+			if (e2 > -dy) {
+				err -= dy;
+				x += sx;
+			}
+			if (e2 < dx) {
+				err += dx;
+				y += sy;
+			}
+		}
 		paint.setStyle(Paint.Style.STROKE);
-		// The 0.5 offsets put the stroke on pixel centres, so a 1-wide line covers whole pixels
-		// instead of straddling two.
-		canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+		// Only the first count points are drawn, so values left from an earlier, longer line in
+		// the reused array never show.
+		canvas.drawPoints(linePoints, 0, count * 2, paint);
 	}
 
 	/**
